The snack grid page binding steers its three update blocks with bare hex values. The dirty bits 0x1, 0x2, 0x4 and 0x8, the block masks 0xb and 0xd, the slot count 3 and the click ids 1 and 2 are written out by hand in several places, and they only agree because a comment says so. Adding one more observed value or one more block means working out every mask again and hoping nothing is missed.

I want the bookkeeping to state what it means in one place, and each update block to be readable on its own. What the page shows and when it refreshes must stay exactly as it is.

Today the binding tracks its work through one long, mDirtyFlags. setItem sets 0x1 and invalidateAll sets 0x8. onFieldChange sets 1L << localFieldId for the registration slots 0 to 2, so a darkTheme change marks 0x2 and a childItems change marks 0x4. executeBindings then tests the copied flags against 0xbL for the theme block, 0xdL for the list block and 0x8L for attaching the click listeners. The constructor passes the literal 3 to the superclass as the number of observable slots. updateRegistration is called with the literals 0, 1 and 2. The two OnClickListener wrappers get the ids 1 and 2, and _internalCallbackOnClick compares sourceId against 1.

Every one of those numbers depends on the others, and nothing in the code ties them together. The masks are correct only because 0xb happens to be 0x1 | 0x2 | 0x8 and 0xd happens to be 0x1 | 0x4 | 0x8. onFieldChange only maps slots to the right bits because the slot numbers passed to updateRegistration match the bit positions the masks expect. The upper bound in onFieldChange (localFieldId > 2) must match the 3 passed to super. All of this lives in comments. If someone adds a fourth observed value, they have to move invalidateAll's bit to 0x10, rewrite both masks, change the bound and the slot count, and update the comments that quote the old numbers. Any missed spot gives a binding that silently stops refreshing one view.

The second awkwardness is shape. executeBindings is one method holding three unrelated jobs: theme colours and title, the list with the empty state, and listener setup. The theme and list jobs each carry their own long comment that explains the hex mask in front of it. Reading the theme logic means reading past the mask arithmetic.

My plan is to name the slots first and derive everything else from them. SLOT_ITEM, SLOT_DARK_THEME and SLOT_CHILD_ITEMS are 0, 1 and 2, and SLOT_COUNT is 3. The flags FLAG_ITEM, FLAG_DARK_THEME and FLAG_CHILD_ITEMS are 1L shifted by their slot. That is exactly the rule onFieldChange already applies, so the relationship becomes a definition rather than a coincidence. FLAG_INVALIDATE_ALL is 1L << SLOT_COUNT, the first bit past the slots, which gives 0x8 as today. MASK_THEME and MASK_LIST are written as ORs of the flags they react to, and MASK_LISTENERS is FLAG_INVALIDATE_ALL alone. The click ids become CALLBACK_EDIT_FILTERS and CALLBACK_ADD_FILTERS with the values 1 and 2.

I keep the literal values identical on purpose. FLAG_ITEM evaluates to 0x1, FLAG_DARK_THEME to 0x2, FLAG_CHILD_ITEMS to 0x4 and FLAG_INVALIDATE_ALL to 0x8. MASK_THEME evaluates to 0xb, MASK_LIST to 0xd and MASK_LISTENERS to 0x8. The super call still receives 3, and the callbacks still carry 1 and 2. Nothing a caller or the data binding library sees changes. DataBinderMapperImpl constructs the class through the public two-argument constructor, and that stays untouched.

With the masks named, I split executeBindings into bindTheme(item), bindChildItems(item) and bindListeners(). executeBindings keeps the locked copy-and-clear of mDirtyFlags, reads mItem once and hands it to the two item methods, so both blocks still see the same item in one pass, just as when they shared the local variable. The three mask tests run in the same order as before: theme, then list, then listeners. Within bindTheme the statements keep their order: the darkTheme registration, the background, the title text, the title colour and the empty text colour. bindChildItems keeps the registration of the list before setItems and the two visibility calls. bindListeners sets the edit listener before the add listener.

I considered two other routes the code itself suggests. One is a per-block "last seen" comparison in place of the bit masks. That would change when views are touched and duplicate state the library already tracks, so I reject it. The other is to keep a single method and only replace the hex literals with constants. That fixes the numbers but leaves three jobs, two with their own registrations, tangled in one body. The split is cheap because the blocks already share nothing but item.

onFieldChange changes only its bound. It now rejects localFieldId >= SLOT_COUNT where it rejected localFieldId > 2. For integers these are the same test while SLOT_COUNT is 3, and the BR._all filter and the shift stay as they are. setItem registers at SLOT_ITEM and ORs in FLAG_ITEM. invalidateAll assigns FLAG_INVALIDATE_ALL. I leave the initial all-ones value of mDirtyFlags alone. invalidateAll narrows it in the constructor anyway, and changing it would be noise.

Here is a darkTheme toggle worked through. The ObservableBoolean notifies slot 1, and onFieldChange sets 1L << 1 = 0x2. Under the current lines, 0x2 & 0xb is 0x2, so the theme block runs. 0x2 & 0xd is 0, so the list is not passed to the RecyclerView again. 0x2 & 0x8 is 0, so the listeners are not reattached. Under the new lines, 0x2 is FLAG_DARK_THEME. It is in MASK_THEME (0xb) and in neither MASK_LIST (0xd) nor MASK_LISTENERS (0x8), so only bindTheme runs, with the same outcome.

Here is a fresh setItem followed by a pass. The flags are 0x1. Currently 0x1 & 0xb and 0x1 & 0xd are both nonzero and 0x1 & 0x8 is zero, so the theme and list blocks run and the listeners stay. Under the new lines FLAG_ITEM is in both MASK_THEME and MASK_LIST but not in MASK_LISTENERS, so bindTheme and bindChildItems run. The first pass after construction has only 0x8 set, which sits in all three masks, so all three methods run, as all three blocks do now.

The edge cases stay where they were. A null item still yields null for darkTheme and childItems, and updateRegistration with null still drops the old listener. A null or empty list still shows mboundView5 and hides the edit button. A slot id of 3 or more is still ignored: 3 > 2 is true today and 3 >= 3 is true after the change. For the click path, a tap with no item still returns early, and any sourceId other than CALLBACK_EDIT_FILTERS still goes to onAddFiltersClicked. Because the ids equal 1 and 2, the generated listener objects keep routing as before.

The comments have to follow the code. The file header lists the bits by their new names and keeps the hex values next to them. The constructor comment about invalidateAll now says that all three masks include FLAG_INVALIDATE_ALL, where it used to say both masks include 0x8. The long per-block comments move onto the new methods as short javadoc. The one worked example about darkTheme stays in executeBindings, phrased with the constant names and their values. The callback comment names CALLBACK_EDIT_FILTERS where it said "other than 1".

A test should pin down the arithmetic, since that is the contract being restated. FLAG_INVALIDATE_ALL must be 0x8, MASK_THEME 0xb and MASK_LIST 0xd. onFieldChange must return true for slots 0 to 2 with BR._all and false for slot 3. A test on a real view, if one exists, should show that toggling darkTheme changes the background colour without a second setItems on the RecyclerView. It should also check that a tap on the add button reaches onAddFiltersClicked and a tap on the edit button reaches onEditFiltersClicked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snack grid page in step with its TeaserItemSnackGridPage through one set of dirty bits.
- * 0x1 is item, 0x2 is darkTheme, 0x4 is childItems and 0x8 is invalidateAll. executeBindings
- * splits the work into a theme block and a list block, so a theme change does not pass the list to
- * the RecyclerView again. Both click listeners are attached in a pass with 0x8. They find the
- * current item only when tapped.
+ * FLAG_ITEM (0x1), FLAG_DARK_THEME (0x2) and FLAG_CHILD_ITEMS (0x4) follow from the observable
+ * slots, and FLAG_INVALIDATE_ALL (0x8) is the first bit after them. executeBindings hands the work
+ * to bindTheme and bindChildItems, each guarded by its own mask, so a theme change does not pass
+ * the list to the RecyclerView again. Both click listeners are attached by bindListeners in a pass
+ * with FLAG_INVALIDATE_ALL. They find the current item only when tapped.
  */
 package net.synevio.components.databinding;
 
@@ -45,6 +46,30 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /**
+     * Observable slots handed to updateRegistration. A change reported for slot n marks dirty bit
+     * 1 << n, so each slot's flag below is derived from its slot number.
+     */
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_DARK_THEME = 1;
+    private static final int SLOT_CHILD_ITEMS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // dirty bits
+    private static final long FLAG_ITEM = 1L << SLOT_ITEM;
+    private static final long FLAG_DARK_THEME = 1L << SLOT_DARK_THEME;
+    private static final long FLAG_CHILD_ITEMS = 1L << SLOT_CHILD_ITEMS;
+    private static final long FLAG_INVALIDATE_ALL = 1L << SLOT_COUNT;
+
+    // the bits each part of executeBindings reacts to
+    private static final long MASK_THEME = FLAG_ITEM | FLAG_DARK_THEME | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LIST = FLAG_ITEM | FLAG_CHILD_ITEMS | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LISTENERS = FLAG_INVALIDATE_ALL;
+
+    // ids given to the OnClickListener wrappers and passed back to _internalCallbackOnClick
+    private static final int CALLBACK_EDIT_FILTERS = 1;
+    private static final int CALLBACK_ADD_FILTERS = 2;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -64,8 +89,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ItemTeaserSnackGridPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots: 0 item, 1 darkTheme, 2 childItems.
-        super(bindingComponent, root, 3
+        // Slots: SLOT_ITEM, SLOT_DARK_THEME and SLOT_CHILD_ITEMS.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]);
@@ -80,17 +105,18 @@
         this.mboundView5.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new net.synevio.components.generated.callback.OnClickListener(this, 1);
-        mCallback2 = new net.synevio.components.generated.callback.OnClickListener(this, 2);
-        // mDirtyFlags starts with every bit set, and this narrows it to 0x8. Both masks include
-        // 0x8, so the first pass runs the theme block, the list block and the listener setup.
+        mCallback1 = new net.synevio.components.generated.callback.OnClickListener(this, CALLBACK_EDIT_FILTERS);
+        mCallback2 = new net.synevio.components.generated.callback.OnClickListener(this, CALLBACK_ADD_FILTERS);
+        // mDirtyFlags starts with every bit set, and this narrows it to FLAG_INVALIDATE_ALL. All
+        // three masks include it, so the first pass runs bindTheme, bindChildItems and
+        // bindListeners.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -120,10 +146,10 @@
     @Override
     public void setItem(@Nullable TeaserItemSnackGridPage Item) {
         // Moves the slot-0 listener to the new item, or drops it when Item is null.
-        updateRegistration(0, Item);
+        updateRegistration(SLOT_ITEM, Item);
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -132,9 +158,9 @@
     /** Local field id n marks dirty bit 1 << n; only whole-object notifications count. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot ids above 2 and notifications for a single property are ignored; a true result
-        // makes the library schedule a rebind.
-        if (localFieldId < 0 || localFieldId > 2 || fieldId != BR._all) {
+        // Slot ids from SLOT_COUNT up and notifications for a single property are ignored; a true
+        // result makes the library schedule a rebind.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != BR._all) {
             return false;
         }
         synchronized(this) {
@@ -153,50 +179,69 @@
             mDirtyFlags = 0;
         }
         TeaserItemSnackGridPage item = mItem;
-        // 0xb covers item, darkTheme and invalidateAll, but not the list. Example: toggling
-        // darkTheme marks 0x2. 0x2 & 0xb is nonzero and 0x2 & 0xd is zero, so the background and
-        // text colours change while the list stays as it is.
-        if ((dirtyFlags & 0xbL) != 0) {
-            ObservableBoolean itemDarkTheme = item != null ? item.getDarkTheme() : null;
-            updateRegistration(1, itemDarkTheme);
-            boolean dark = itemDarkTheme != null && itemDarkTheme.get();
-            ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(
-                    getColorFromResource(mboundView0, dark ? R.color.color_fill_background_2 : R.color.color_fill_permanent_white)));
-            TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getWidget().getTitle() : null);
-            this.mboundView1.setTextColor(getColorFromResource(mboundView1, dark ? R.color.color_fill_permanent_white : R.color.feed_text));
-            this.mboundView5.setTextColor(getColorFromResource(mboundView5, dark ? R.color.color_fill_permanent_white : R.color.s06));
-        }
-        // 0xd covers item, childItems and invalidateAll. A null or empty list shows mboundView5
-        // and hides the edit button, and one or more teasers do the reverse. The add button's
-        // visibility is not set here.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableArrayList<FeedItemBase> itemChildItems = item != null ? item.getChildItems() : null;
-            // Registering the list at slot 2 makes its changes mark 0x4, which reruns only this
-            // block.
-            updateRegistration(2, itemChildItems);
-            boolean empty = itemChildItems == null || itemChildItems.isEmpty();
-            RecyclerViewBindings.setItems(this.snacksRecyclerView, itemChildItems);
-            this.editFiltersButton.setVisibility(BindingConversions.convertBooleanToVisibility(!empty));
-            this.mboundView5.setVisibility(BindingConversions.convertBooleanToVisibility(empty));
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // mCallback1, with id 1, serves the edit button and mCallback2, with id 2, the add
-            // button; _internalCallbackOnClick tells them apart by that id.
-            this.editFiltersButton.setOnClickListener(mCallback1);
-            this.addFiltersButton.setOnClickListener(mCallback2);
-        }
+        // Each part runs when one of the bits in its mask is set. Example: toggling darkTheme
+        // marks FLAG_DARK_THEME (0x2). It is in MASK_THEME (0xb) but not in MASK_LIST (0xd), so the
+        // background and text colours change while the list stays as it is.
+        if ((dirtyFlags & MASK_THEME) != 0) {
+            bindTheme(item);
+        }
+        if ((dirtyFlags & MASK_LIST) != 0) {
+            bindChildItems(item);
+        }
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * Registers item.getDarkTheme() at SLOT_DARK_THEME and applies the title together with the
+     * colours of the background, the title and the empty text.
+     */
+    private void bindTheme(@Nullable TeaserItemSnackGridPage item) {
+        ObservableBoolean itemDarkTheme = item != null ? item.getDarkTheme() : null;
+        updateRegistration(SLOT_DARK_THEME, itemDarkTheme);
+        boolean dark = itemDarkTheme != null && itemDarkTheme.get();
+        ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(
+                getColorFromResource(mboundView0, dark ? R.color.color_fill_background_2 : R.color.color_fill_permanent_white)));
+        TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getWidget().getTitle() : null);
+        this.mboundView1.setTextColor(getColorFromResource(mboundView1, dark ? R.color.color_fill_permanent_white : R.color.feed_text));
+        this.mboundView5.setTextColor(getColorFromResource(mboundView5, dark ? R.color.color_fill_permanent_white : R.color.s06));
+    }
+
+    /**
+     * Registers item.getChildItems() at SLOT_CHILD_ITEMS, so its changes mark FLAG_CHILD_ITEMS and
+     * rerun only this method. A null or empty list shows mboundView5 and hides the edit button,
+     * and one or more teasers do the reverse. The add button's visibility is not set here.
+     */
+    private void bindChildItems(@Nullable TeaserItemSnackGridPage item) {
+        ObservableArrayList<FeedItemBase> itemChildItems = item != null ? item.getChildItems() : null;
+        updateRegistration(SLOT_CHILD_ITEMS, itemChildItems);
+        boolean empty = itemChildItems == null || itemChildItems.isEmpty();
+        RecyclerViewBindings.setItems(this.snacksRecyclerView, itemChildItems);
+        this.editFiltersButton.setVisibility(BindingConversions.convertBooleanToVisibility(!empty));
+        this.mboundView5.setVisibility(BindingConversions.convertBooleanToVisibility(empty));
+    }
+
+    /**
+     * Attaches mCallback1 (CALLBACK_EDIT_FILTERS) to the edit button and mCallback2
+     * (CALLBACK_ADD_FILTERS) to the add button; _internalCallbackOnClick tells them apart by id.
+     */
+    private void bindListeners() {
+        this.editFiltersButton.setOnClickListener(mCallback1);
+        this.addFiltersButton.setOnClickListener(mCallback2);
     }
 
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Reads mItem at tap time, so a tap with no item does nothing. Any id other than 1 is
-        // handled as the add button. The root view's context is passed along.
+        // Reads mItem at tap time, so a tap with no item does nothing. Any id other than
+        // CALLBACK_EDIT_FILTERS is handled as the add button. The root view's context is passed
+        // along.
         TeaserItemSnackGridPage item = mItem;
         if (item == null) {
             return;
         }
-        if (sourceId == 1) {
+        if (sourceId == CALLBACK_EDIT_FILTERS) {
             item.onEditFiltersClicked(getRoot().getContext());
         } else {
             item.onAddFiltersClicked(getRoot().getContext());
